The identity-photo chooser popup does more work than it needs on every touch. Its touch handler looks up the `pop_layout` box in the view tree twice and reads its bounds for every event it receives. That includes each down event and the stream of move events while a finger drags, yet only the final release can ever close the popup. The handler should do almost nothing for events that cannot close the popup. The behaviour must stay exactly as it is: a release above or below the box dismisses, a release inside keeps it open, and every touch is consumed.

The touch listener on `mView` runs for every `MotionEvent` the content view receives. As it stands, the first thing `onTouch` does is call `IdentChoosePopup.this.mView.findViewById(R.id.pop_layout)` twice, once for `getTop()` and once for `getBottom()`. It also converts `event.getY()` to an int. Only after all that does it check whether the action is `ACTION_UP`. So a single drag across the popup costs two tree lookups per move event, and none of those events can lead to a dismissal.

The cause is simple. The lookup and the bound reads sit above the action check instead of inside it, and the view reference is never kept. `findViewById` walks the inflated hierarchy from `mView` downwards until it finds the id. Its cost grows with the depth and breadth of `pop_user_photo_choose_ident`. Move events arrive at the display's input rate while a finger is down, so this is the one code path in the class that runs in a tight loop.

I want two things. First, the `pop_layout` view is looked up once, right after inflation, next to the existing lookups of `cameraButton` and `photoButton`, and kept in a field. Second, the handler returns straight away for any action other than `ACTION_UP`, before reading coordinates or bounds. The return value for those events stays `true`, so they are still consumed exactly as now.

I keep the view reference and not the numbers. Caching `getTop()` and `getBottom()` themselves is tempting, but it would be wrong. At construction time the view has not been laid out and both values are 0. They can also change later, for example after a configuration change or a re-layout while the popup is shown. `getTop()` and `getBottom()` are plain field reads on the view, so reading them fresh on each release costs nothing and stays correct. The expensive part is the search, and a search for the same child of a view this popup owns always returns the same object. It is safe to do it once.

I also merge the two separate `if` checks for above and below into one condition joined with `||`. Today, `ev < topLayout` and `ev > bottomLayout` can only both hold if top were greater than bottom, which a laid-out view never has. So in practice at most one `dismiss()` call happens per release, and merging does not change behaviour. With short-circuiting, a release above the box no longer needs to read the bottom at all. Keeping the two reads inline also means no local variables are computed that might go unused.

Here are the listener comment's own numbers, with top 400 and bottom 900. A release at y 350 dismisses under both versions, because 350 < 400. A release at 950 dismisses under both, because 950 > 900. A release at 600 keeps the popup open under both. The difference shows with a move event at y 350. Today that event triggers two `findViewById` searches and two bound reads, fails the `ACTION_UP` test and returns `true`. Under the new lines it fails the action test first and returns `true` without touching the view tree. A down event at 600 behaves the same way: consumed, no lookup, no dismissal.

The comparison itself has to stay exact. `event.getAction() == MotionEvent.ACTION_UP` becomes `event.getAction() != MotionEvent.ACTION_UP` followed by an early return. That is the precise negation, so the set of events that reach the bound check does not change. I deliberately do not switch to `getActionMasked()`. For a plain `ACTION_UP` there are no pointer-index bits, so the two would agree. But a masked comparison is a separate decision about multi-touch handling, and it is not part of this task. The bounds stay strict: `ev < top` and `ev > bottom`. A release exactly on the top or bottom edge, at 400 or 900, still keeps the popup open.

One edge case concerns a layout without `pop_layout`. Today every touch event would throw a NullPointerException inside the handler. With the cached field, the lookup returns null once and the handler would throw only on release. The layout this class inflates is fixed and the class has always depended on the id being there, so I add no guard. A missing id stays a layout bug. I am not changing how it surfaces beyond it happening less often.

Nothing outside the listener and the constructor needs to change. The public constructor signature, the listener wiring for the two rows, the dismiss listener that hides a visible `anchor`, and the popup settings all stay as they are. No caller can tell the difference except through less work per touch. The comment above the listener describes the dismissal rule with concrete numbers. It remains true, but I extend it to say that events other than a release are consumed without any work. The new field gets a short comment saying why it exists, so nobody inlines the lookup again later.

A test should pin down the behaviour at the points above. Lay out the popup content so that `pop_layout` spans 400 to 900. Then feed `ACTION_UP` events at 350, 950 and 600, and check that the popup is dismissed, dismissed, and still showing. Add edge releases at exactly 400 and 900, which must keep it open. Then feed `ACTION_DOWN` and `ACTION_MOVE` events at 350 and 950 and check that each returns `true` and none dismisses. The anchor-hiding behaviour is tied to dismissal. A visible anchor should therefore become `GONE` only in the dismissing release cases.

The fix is small and local, so I will not restructure the listener into a named class or move it out of the constructor. The anonymous inner class already holds `IdentChoosePopup.this`, so it can read the new field directly, just as it reaches `mView` today.

@@ -25,6 +25,9 @@
     private View mView;
     private LinearLayout cameraButton;
     private LinearLayout photoButton;
+    // pop_layout, looked up once after inflation so the touch handler does not search the view
+    // tree on every event; its bounds are still read fresh on each release.
+    private View popLayout;
 
     public IdentChoosePopup(Context context, final View.OnClickListener cameraClick, final View.OnClickListener photoClick, final View anchor) {
         super(context);
@@ -34,6 +37,7 @@
         mView = inflater.inflate(R.layout.pop_user_photo_choose_ident, null);
         cameraButton = (LinearLayout) mView.findViewById(R.id.btn_ident_choose_camera);
         photoButton = (LinearLayout) mView.findViewById(R.id.btn_ident_choose_photo);
+        popLayout = mView.findViewById(R.id.pop_layout);
 
 
         // 设置按钮监听
@@ -77,18 +81,16 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             // Dismisses when the release y falls outside pop_layout's top and bottom. With top 400
             // and bottom 900, a release at 350 or 950 closes it and one at 600 keeps it open. The
-            // touch is consumed either way.
+            // touch is consumed either way; events other than the release are consumed without
+            // reading any coordinates or bounds.
             public boolean onTouch(View v, MotionEvent event) {
-                int topLayout = IdentChoosePopup.this.mView.findViewById(R.id.pop_layout).getTop();
-                int bottomLayout = IdentChoosePopup.this.mView.findViewById(R.id.pop_layout).getBottom();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int ev = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (ev < topLayout) { // 判断是否点击在弹框上方
-                        dismiss();
-                    }
-                    if (ev > bottomLayout) { // 判断是否点击在弹框下方
-                        dismiss();
-                    }
+                // 判断是否点击在弹框上方或下方
+                if (ev < popLayout.getTop() || ev > popLayout.getBottom()) {
+                    dismiss();
                 }
                 return true;
             }
